In the main screen, the tab being worked with is carried around as a tag string. The welfare tab's tag literal is written out afresh wherever that tab is needed, the bar labels sit in a separate map keyed by tag, and the code keeps going back from a tag to a tab or fragment. A mistyped tag would compile and quietly open the first tab. Please make the screen work with its tab entries directly, writing each tag once and leaving string lookup only for the incoming "type" value. Visible behaviour and the public methods must stay exactly as they are.

The screen already has a proper description of a tab: the Tab class holds the tag, index, title and the function that creates the fragment, and the tabs list has one entry for each of the four. Most of the code then drops that object and passes its tag around instead. The click listener holds a tab and sends tab.tag to showTab, which searches the list to recover the very tab the listener started with. The state after a switch is kept as currentTag, again a string, and refreshData turns it into a fragment through the fragment manager.

The welfare tab shows the cost best. Its tag "FRAGMENT_TAG_THREE" is written in the list, once in prepareCpd and twice in welfare(). These four literals must agree, and nothing but careful reading checks that they do. The failure would be unkind, too. If the one in prepareCpd were misspelt, showTab would fall back to the first tab without complaint, and welfare() would then find nothing under its own tag and fail on the cast to WelfareFragment, some distance from the actual mistake.

The labels are a smaller instance of the same habit. They live in a HashMap from tag to TextView, filled in the same loop that walks the tabs, so it is a second table running alongside the first. Recolouring walks the map and compares each key with target.tag, although the list of tabs is at hand and identity comparison is already how the fragment loop in showTab decides which tab is the target.

My approach is to let the Tab be the thing that is passed around. The label becomes a property of its tab, the current tab is remembered as a Tab, and the welfare tab gets a name of its own that the list refers to in third place. showTab then splits in two: one form takes a string and resolves it, the other takes a tab and does the switching. Only the "type" extra needs the first form, since that value really does arrive as text.

I considered simply pulling the tags out into string constants. That would cure the repeated literal, but the lookup from tag to tab, the parallel map and the string comparison would all remain, and any string could still be handed to the switching code. Finding the welfare entry by its position in the list would be worse, because it would tie the open methods to the order of the bar. A named entry avoids both, and asking for it inside this class cannot miss.

The label has to be nullable. Today, if a switch happened before the bar was built, the map would be empty and the recolouring would do nothing. A lateinit property would turn that same moment into an exception. The base class probably builds the views before anything else can ask for a switch, but I would rather not rest on that, so the property starts as null and recolouring skips a tab that has no label yet. Declaration order matters as well: the welfare entry must stand before the list that includes it, or the list's reference to it would not compile.

One branch goes away. showTab currently returns early when the list has no first element, and its own comment says this happens only for an empty list. The list is a fixed literal with four entries, so that case cannot arise, and taking the first element outright is equivalent. The fallback itself has to survive untouched, because a missing extra at start depends on it.

Take "FRAGMENT_TAG_TWO" as the incoming type. The present code finds the second entry, sets AppConfig.currentTabIndex to 2, stores the tag and gives the selected colour to the label whose key matches. Afterwards the string form finds the same entry and hands it on, the index is again 2, and the selected colour goes to the label held by that entry. With an unknown value such as "FRAGMENT_TAG_FIVE", both versions settle on the first entry and write index 1, and null does the same.

The order of work inside a switch should not move: the index is written before the transaction is built, since the tab's own gate relies on it, and the labels are coloured after the commit. prepareCpd must still flush pending transactions after switching, because welfare() looks the fragment up straight afterwards. The lookup by tag through the fragment manager also stays, in one small helper, so a restored fragment is still reused; holding fragment references in the tabs would put that at risk.

Callers are unaffected. Existing tests call refreshData, openNewConsumer(9) and openCpdSh on the activity, and those signatures and their results do not change. What a test should pin down is the text boundary: a known type selects its tab and index, while an unknown or absent one at start gives index 1. A second useful check is that openCpdSh works when the welfare fragment has not been added yet, and that it leaves the showing tab alone when the fragment already exists.

@@ -33,23 +33,25 @@
      * create runs only when the fragment manager has no fragment under tag, so a fragment restored
      * by the manager is reused rather than duplicated.
      */
-    private class Tab(val tag: String, val index: Int, val title: String, val create: () -> Fragment)
+    private class Tab(val tag: String, val index: Int, val title: String, val create: () -> Fragment) {
+        /** The bar label, set in initViewsAndEvents and recoloured on every switch. */
+        var label: TextView? = null
+    }
 
     /** The one guide helper the tabs share. */
     private val tracker = ExposureTracker(this)
 
+    /** Named because the open methods need this tab; declared before tabs, which includes it. */
+    private val welfareTab =
+        Tab("FRAGMENT_TAG_THREE", 3, "福利") { WelfareFragment().also { it.setExposureTracker(tracker) } }
+
     private val tabs: List<Tab> = listOf(
         Tab("FRAGMENT_TAG_ONE", 1, "首页") { MoneyMainFragment().apply { setHighlightListener(tracker) } },
         Tab("FRAGMENT_TAG_TWO", 2, "任务") { TasksFragment().apply { setPopupHelper(tracker) } },
-        Tab("FRAGMENT_TAG_THREE", 3, "福利") { WelfareFragment().also { it.setExposureTracker(tracker) } },
+        welfareTab,
         Tab("FRAGMENT_TAG_FOUR", 4, "我的") { MyFragment() },
     )
-    /**
-     * Tag to bar label, filled once in initViewsAndEvents and used to recolour the labels on every
-     * switch.
-     */
-    private val labels = HashMap<String, TextView>()
-    private var currentTag: String? = null
+    private var currentTab: Tab? = null
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -61,11 +63,11 @@
             val label = TextView(this)
             label.text = tab.title
             label.gravity = Gravity.CENTER
-            label.setOnClickListener { showTab(tab.tag) }
+            label.setOnClickListener { showTab(tab) }
             // Zero width with weight 1 gives each label an equal share; four tabs take a quarter
             // each.
             bar.addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
-            labels[tab.tag] = label
+            tab.label = label
         }
         // A missing extra is null, which showTab turns into the first tab.
         showTab(intent.getStringExtra("type"))
@@ -80,18 +82,22 @@
     }
 
     /**
-     * Shows the tab with this tag (the first tab for a missing or unknown tag) and hides the
-     * others. The index is written first, so the tab's own gate passes when it shows.
+     * Shows the tab with this tag, or the first tab for a missing or unknown tag.
      */
     private fun showTab(tag: String?) {
-        // Returns only when the list is empty.
-        val target = tabs.firstOrNull { it.tag == tag } ?: tabs.firstOrNull() ?: return
+        showTab(tabs.firstOrNull { it.tag == tag } ?: tabs.first())
+    }
+
+    /**
+     * Shows target and hides the others. The index is written first, so the tab's own gate passes
+     * when it shows.
+     */
+    private fun showTab(target: Tab) {
         AppConfig.currentTabIndex = target.index
-        currentTag = target.tag
-        val fm = supportFragmentManager
-        val transaction = fm.beginTransaction()
+        currentTab = target
+        val transaction = supportFragmentManager.beginTransaction()
         tabs.forEach { tab ->
-            val fragment = fm.findFragmentByTag(tab.tag)
+            val fragment = fragmentOf(tab)
             if (tab === target) {
                 if (fragment == null) transaction.add(R.id.fl_main_content, tab.create(), tab.tag)
                 else transaction.show(fragment)
@@ -102,14 +108,15 @@
         // The commit runs later on the main thread, so a newly added fragment is not yet found by
         // tag when this returns.
         transaction.commitAllowingStateLoss()
-        labels.forEach { (t, label) ->
-            label.setTextColor(ContextCompat.getColor(this, if (t == target.tag) R.color.main_tab_selected else R.color.main_tab_normal))
+        tabs.forEach { tab ->
+            val color = if (tab === target) R.color.main_tab_selected else R.color.main_tab_normal
+            tab.label?.setTextColor(ContextCompat.getColor(this, color))
         }
     }
 
     /** Reloads the tab that shows: a hide and show runs its reload on show. */
     fun refreshData() {
-        val fragment = currentTag?.let { supportFragmentManager.findFragmentByTag(it) } ?: return
+        val fragment = currentTab?.let { fragmentOf(it) } ?: return
         // commitNow runs each step at once, so the fragment really passes through hidden; with an
         // add from showTab still pending it is not found and nothing happens.
         supportFragmentManager.beginTransaction().hide(fragment).commitNowAllowingStateLoss()
@@ -118,7 +125,7 @@
 
     /** Brings up the welfare tab, whose fragment holds the try-play popups. */
     fun prepareCpd() {
-        showTab("FRAGMENT_TAG_THREE")
+        showTab(welfareTab)
         // Runs the pending add now, so the welfare fragment can be found by tag as soon as this
         // returns.
         supportFragmentManager.executePendingTransactions()
@@ -131,9 +138,12 @@
     /** The router hands over the row's number, which is the new-consumer task's id. */
     fun openNewConsumer(coin: Int) = welfare().requestTask(coin)
 
+    /** The tab's fragment as the manager holds it, null while it has not been added. */
+    private fun fragmentOf(tab: Tab): Fragment? = supportFragmentManager.findFragmentByTag(tab.tag)
+
     private fun welfare(): WelfareFragment {
         // When the fragment already exists, the showing tab is left as it is.
-        if (supportFragmentManager.findFragmentByTag("FRAGMENT_TAG_THREE") == null) prepareCpd()
-        return supportFragmentManager.findFragmentByTag("FRAGMENT_TAG_THREE") as WelfareFragment
+        if (fragmentOf(welfareTab) == null) prepareCpd()
+        return fragmentOf(welfareTab) as WelfareFragment
     }
 }
